The organisation views of the bank-account usage report count transactions wrongly. Before counting, rows are grouped on every selected column, including amount and report_amount. So one account's transactions are split into a separate row for each distinct amount. Each row's stroke_count only says how many transactions had exactly that amount. An account with many payments of different sizes shows up as many rows with a count of 1 each.

Each account, currency and flow combination should appear once. Its stroke_count should be the number of transactions and its amounts the totals, so counts per organisation and the "highest first" ordering are meaningful.

The report's "org" and "orgview" query types both go through getTreeDataSet. It selects fourteen columns: company, companyid, openorg, openorgid, bank, bank_id, bankcateid, bankaccountnumber, acctname, currency, report_currency, flow, amount and report_amount. It then calls groupBy with exactly that same list and adds a count named stroke_count. The current javadoc says this openly: each distinct combination, amount included, becomes one row whose row count is stroke_count. The file header, however, describes the intent as counting transactions per distinct account row. The grouped rows are what later gets attached to the org tree and ordered by "stroke_count desc" and "amount desc".

The cause of the problem is that amount and report_amount are measures, not dimensions. Putting them in the group key means two transactions of the same account only fall into the same group if they happen to have the same amount. In practice almost every transaction has its own amount. The grouped data set is then nearly as long as the detail, and stroke_count is mostly 1.

Here is an example. Account X has three outgoing CNY transactions of 100, 100 and 50, and the report currency is also CNY, so excval is 1. Today the grouping produces two rows for X. One has amount 100, report_amount 100 and stroke_count 2. The other has amount 50, report_amount 50 and stroke_count 1. The tree step then sums stroke_count, so the organisation total may still come out as 3, but the leaf level is split. The ordering by amount desc sorts fragments of an account rather than accounts. With the fix, X becomes one row with stroke_count 3, amount 250 and report_amount 250, which is what a usage report per account should show.

Only one thing changes: amount and report_amount leave the group key and are aggregated instead. The twelve remaining columns stay as the key. They cover the organisation columns the tree needs (companyid and openorgid as the rowid match, company and openorg as names), the bank and account identity, the currency and report currency, and flow. Keeping flow and currency in the key matters. Summing inflows with outflows, or CNY with USD amounts, into one amount would produce meaningless numbers. With currency and flow kept, amount is a sum of same-currency, same-direction values.

report_amount is computed before grouping, in exchangeRate, as amount times excval. Within one group the currency is fixed, so every row shares the same excval. That makes the sum of report_amount equal to the group's summed amount times the rate, which is consistent. Summing report_amount directly is still better than recomputing it after grouping. It leaves exchangeRate and the order of operations in query alone.

I am moving the column lists into two static arrays next to the existing tree maps: one for the group key and one for the summed measures. The select list is then built from both, and the groupBy receives only the key. This keeps the three uses of the column names (select, groupBy, sum) from drifting apart again. That drift is essentially how the bug arose, since one comma-separated string served as both the select list and the key. The old code built a StringBuilder only to call toString on it twice, and copied the split result into an ArrayList. Neither is needed any more.

An alternative the code suggests is adding amount to statList, so that AcctDataListHelper would sum it up the tree too. I am not doing that. statList is passed to getBizBaseMap, getBizDsWithOrgTree and getSumDataSet. Summing raw amounts at parent organisation nodes would mix currencies, since a parent covers accounts in several currencies. Whether the helper would even carry extra measures onto parent rows still has to be checked. The stated problem is the leaf grouping, and statList stays as the single stroke_count entry it is today.

The aggregation itself uses the GroupbyDataSet already in use here. After count("stroke_count"), I call sum for each measure field. The sum keeps the field's own name, so downstream code still finds columns called amount and report_amount. The orderBy in query references amount and stroke_count by name and keeps working unchanged. Column order in the grouped data set changes: stroke_count now comes before amount and report_amount instead of after them. Report columns are probably bound by name, so this should not matter, but it is worth keeping in mind.

Null values are an edge case. A currency without a rate row gets a null excval from the left join, and therefore a null report_amount. Today such a null is simply part of the group key. After the change it is an input to the sum. The algo sum probably skips nulls, and a group whose values are all null probably yields null, which matches what the row showed before. A null amount from the data source is handled the same way. Groups themselves are unaffected, because the key columns are unchanged apart from the two removed ones.

Nothing outside getTreeDataSet changes. The non-tree query types return dataSet straight from exchangeRate and never reach this method, so their detail rows are untouched. The tree calls for "company" and "openorg" still receive a data set with companyid, openorgid, company, openorg and stroke_count, which is everything the two static maps and statList refer to. A statistics dimension other than those two still returns the grouped rows without a tree. Those rows are now grouped per account rather than per amount, which is the same correction.

The javadoc on getTreeDataSet currently states the amount-included grouping as intended behaviour. It has to be rewritten to say that rows are grouped by account, currency and flow, that stroke_count is the number of transactions, and that amount and report_amount are totals. Otherwise the comment would describe the old behaviour.

A test should feed getTreeDataSet a small in-memory data set. Two rows should share all key columns but have different amounts, and a third should differ only in flow. The test should assert that exactly two grouped rows result. The shared-key row should have stroke_count 2 and amount equal to the sum, and the differing flow should stay a separate row with stroke_count 1. A second case should have identical amounts, such as 100 and 100. It pins down that the result is still one row with stroke_count 2 and amount 200, not amount 100.

A last check is that two key rows cannot differ only in report_amount while sharing amount and currency. Because report_amount is derived from amount and the currency's rate, that cannot happen. Removing report_amount from the key therefore cannot merge rows that were meaningfully distinct.

@@ -52,6 +52,16 @@
      * "openorg".
      */
     private static final Map<String, String> V_TREE_BASE_OPEN_ORG_MAP;
+    /**
+     * Columns that identify one account row in the tree data set: organisation, bank, account,
+     * currency and flow. The measures below are not part of the key.
+     */
+    private static final String[] ACCT_GROUP_FIELDS = new String[]{ "company", "companyid", "openorg", "openorgid",
+            "bank", "bank_id", "bankcateid", "bankaccountnumber", "acctname", "currency", "report_currency", "flow" };
+    /**
+     * Measures that are summed over all transactions of one account row.
+     */
+    private static final String[] ACCT_SUM_FIELDS = new String[]{ "amount", "report_amount" };
     
     static {
       V_TREE_BASE_COMPANY_MAP = new HashMap(3);
@@ -138,19 +148,25 @@
     }
 
     /**
-     * Groups by all fourteen selected columns, so each distinct combination, amount included,
-     * becomes one row whose row count is stroke_count. For the "company" and "openorg" dimensions,
-     * the grouped rows are attached to the org tree and summed. Any other dimension returns the
-     * grouped rows without a tree.
+     * Groups the rows by account, currency and flow, so all transactions of one account in one
+     * currency and direction become a single row. stroke_count is the number of transactions in
+     * the group, while amount and report_amount are summed over them. For the "company" and
+     * "openorg" dimensions, the grouped rows are attached to the org tree and their counts are
+     * summed. Any other dimension returns the grouped rows without a tree.
      */
     private DataSet getTreeDataSet(DataSet dataSet, String statDimension, Long companyViewId, List<Long> orgIdList) {
-        StringBuilder select = new StringBuilder("company,companyid,openorg,openorgid,bank,bank_id,bankcateid,bankaccountnumber,acctname,currency,report_currency,flow,amount,report_amount");
         List<String> statList = Collections.singletonList("stroke_count");
-        List<String> bankAccountGroup = new ArrayList<>();
-        bankAccountGroup.addAll(Arrays.asList(select.toString().split(",")));
-        DataSet bizDs = dataSet.select(select.toString());
-        GroupbyDataSet groupby = bizDs.groupBy(bankAccountGroup.toArray(new String[0]));
+        List<String> selectFields = new ArrayList<>(ACCT_GROUP_FIELDS.length + ACCT_SUM_FIELDS.length);
+        selectFields.addAll(Arrays.asList(ACCT_GROUP_FIELDS));
+        selectFields.addAll(Arrays.asList(ACCT_SUM_FIELDS));
+        DataSet bizDs = dataSet.select(String.join(",", selectFields));
+        // Amounts are measures, not part of the key: grouping on them would split one account
+        // into a row per distinct amount and make stroke_count count equal amounts only.
+        GroupbyDataSet groupby = bizDs.groupBy(ACCT_GROUP_FIELDS);
         groupby.count("stroke_count");
+        for (String sumField : ACCT_SUM_FIELDS) {
+            groupby.sum(sumField);
+        }
         bizDs = groupby.finish();
         if("company".equals(statDimension)){
             Map<String, String> vTreeBaseMap = V_TREE_BASE_COMPANY_MAP;
